When the habit report is opened from the slim plan screen, it always shows the same generic list of habits to avoid, even when the user has already taken the survey. The survey answer is ignored on that path, so the plan screen cannot remind users of their own bad habits. If the slim plan screen passes the stored answer under the existing "slim_qa" extra, the report should list that user's own reasons under the usual "avoid" title, with the Back-style button. Without an answer, or when the answer names no reasons, the screen should look exactly as it does today.

Today initData reads the "slim_qa" extra only in the else branch, so only the survey path has an answer string. On the slim-plan path fromSlimPlan is set to true and answer stays null. initAfterData then sets isGoodHabit to false and never touches reasons, so the field comment is right that it stays null. initListView builds the adapter as new FatReasonAdapter(appContext, reasons, fromSlimPlan). On the slim-plan path that means a null list plus the slim-plan flag, which probably makes the adapter show its built-in list of habits to avoid.

That is the gap. A user who finished the survey and later opens this screen from the plan sees a generic list. Their own answers, which are the whole point of the survey, are not used. The activity already knows how to turn an answer string into reason indexes, through FormulaUtils.parseSelectedFlags and FormulaUtils.toIndexList. It also already saves and restores answer in saveState and restoreState, whichever path it came from. So the missing piece is small: read the answer on both paths, parse it on the slim-plan path when it is present, and show the result.

I keep the same extra key, "slim_qa", rather than adding a new one. The value means the same thing on both paths, and the slim plan screen then only has to put the stored answer under a key that this activity already reads. I read the extra before the branch, so answer is set on both paths. setLoginRequired(false) stays only in the survey branch, because the slim-plan path is reached from inside the app and should keep its login requirement. The comment above the branch currently says that only the survey path reads the answer string, so I reword it.

On the slim-plan path I do not want the good-habit screen to appear. The title there is habit_report_title_avoid, the button acts as Back, and the whole screen is framed as a list of things to avoid. So isGoodHabit stays false there. The parsed flags can still have position 14 set, though, because that is the flag the survey path reads as the good-habit answer. If I passed those flags straight to toIndexList, index 14 would probably end up in the avoid list as if it were a bad habit. I clear flags[14] on the local array before building the index list. This assumes the array has at least fifteen entries, which the survey path already assumes when it reads flags[14].

Empty results need their own handling. If the answer is missing or an empty string, I return null without parsing. If the parsed flags name no reason once the good-habit flag is cleared, for example a user who only chose the good-habit answer, the index list comes back empty. An empty personal list would leave a blank list view under the "avoid" title, which is worse than what the screen shows today. In both cases I return null, and the screen falls back to exactly the present slim-plan list. I also treat a null list from toIndexList the same way, since nothing in these lines says it cannot return null.

This logic goes in a small private helper next to initAfterData. The slim-plan branch then reads as a single assignment, and the survey branch stays exactly as it is. I considered sharing one parse between both branches. The survey branch needs flags[14] for isGoodHabit before anything is cleared, while the slim-plan branch must clear it. Keeping them apart avoids an ordering trap where clearing the flag would silently change the survey result.

The less certain part is the adapter. FatReasonAdapter receives the slim-plan flag, and I do not know for sure how it treats a non-null list when that flag is true. It may well ignore the list and still show the generic one, which would make the feature do nothing. What I do know is that with the flag false, the adapter renders the given reason indexes, because that is what the survey path relies on. So initListView passes fromSlimPlan && reasons == null as the third argument. The adapter is told it is on the slim-plan path only when there are no personal reasons, and that case is byte-for-byte today's call.

Everything else on the slim-plan path keeps reading fromSlimPlan directly. initActionBar still sets habit_report_title_avoid, which suits a personal list as well. initNextButton still leaves the layout's text alone, and onNextClicked still calls onBackPressed. None of those places needs a change, and I leave them alone so that the only visible difference is the content of the list.

Two comments become false and need mending. The class comment says that in the slim-plan case no answers are parsed and the reason list gets the slim-plan flag. The field comment says reasons is left null on the slim-plan path. I reword both so they say the answer is optional there and that null means the built-in list.

State handling needs no new keys. saveState already writes answer, fromview and fromSlimPlan, and restoreState reads them back. The class comment says data flows from initData or restoreState into initAfterData, so after recreation the helper runs again on the restored answer and rebuilds the same reasons. reasons itself is never saved, which is fine because it can always be rebuilt from answer.

Some concrete cases show the effect. Say the slim plan screen opens this activity with fromview set to SlimPlanActivity.TAG and no "slim_qa" extra, as it does today. At present answer is null, reasons is null, and the adapter gets (appContext, null, true). With the new lines answer is still null, the helper returns null, and the adapter gets exactly the same three arguments, so nothing changes. Now say the same call carries an answer whose parsed flags mark positions 2 and 5. Today that answer is ignored and the generic list appears. With the new lines, toIndexList probably yields [2, 5], reasons holds that list, and the adapter receives it with the flag false. It renders the two personal reasons under the avoid title.

The survey path is unaffected. HabitSurveyActivity and HabitSurveyQ4Activity start this activity without the slim-plan source, so they still take the else branch. There isGoodHabit comes from flags[14], reasons from the unmodified flags, and the adapter flag is false because fromSlimPlan is false, just as today. The static fromView that HabitSurveyQ1Activity reads and writes is assigned in the same place as before, and its meaning does not change.

A test should pin down three things. With the slim-plan source and no answer, or an empty one, the adapter must get a null list and the slim-plan flag, as today. With an answer whose flags name real reasons, it must get that list without index 14, and the flag must be false. With an answer whose only flag is position 14, it must fall back to the null list and the slim-plan flag. A recreation test should also check that the personal list survives restoreState.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of the eating-habit survey: either a good-habit view with an image, or a list
  * of reasons built from the survey answers. It opens either from the survey, with the answer
- * string, or from the slim plan screen. In the slim-plan case no answers are parsed, the reason
- * list gets the slim-plan flag, and the next button just goes back. Data flows from initData or
+ * string, or from the slim plan screen. In the slim-plan case the answer string is optional: when
+ * it is passed and names any reasons, those reasons are listed; otherwise the reason list gets the
+ * slim-plan flag. Either way the next button just goes back. Data flows from initData or
  * restoreState into initAfterData, which turns the answer string into flags and reason indexes.
  * initView then builds the title, image, list and button from them.
  */
@@ -38,7 +39,8 @@
     public static final String TAG = "HabitReportActivity";
     FatReasonAdapter adapter;
     /**
-     * Left null on the slim-plan path; the adapter receives it as is.
+     * Left null on the slim-plan path when no answer with reasons is passed; the adapter receives
+     * it as is, and null then stands for the adapter's own slim-plan list.
      */
     private ArrayList<Integer> reasons;
     private boolean isGoodHabit;
@@ -53,12 +55,13 @@
     @Override
     protected void initData() {
         fromView = getIntent().getStringExtra("fromview");
-        // Any other or missing source counts as the survey path, which reads the answer string and
-        // lets the screen open without login.
+        // Both paths read the answer string. On the slim-plan path it is optional and only used to
+        // list the user's own reasons. Any other or missing source counts as the survey path,
+        // which lets the screen open without login.
+        answer = getIntent().getStringExtra("slim_qa");
         if (SlimPlanActivity.TAG.equals(fromView)) {
             fromSlimPlan = true;
         } else {
-            answer = getIntent().getStringExtra("slim_qa");
             setLoginRequired(false);
         }
     }
@@ -81,6 +84,7 @@
     protected void initAfterData() {
         if (fromSlimPlan) {
             isGoodHabit = false;
+            reasons = parseSlimPlanReasons();
         } else {
             // The good-habit value and the reason list both come from this one set of parsed
             // flags.
@@ -89,6 +93,25 @@
             reasons = FormulaUtils.toIndexList(flags);
         }
 
+    }
+
+    /**
+     * Turns the optional answer string of the slim-plan path into reason indexes. The good-habit
+     * flag is cleared first, since the slim plan always shows habits to avoid. Returns null when
+     * no answer was passed or when the answer names no reason, so the adapter falls back to its
+     * own slim-plan list.
+     */
+    private ArrayList<Integer> parseSlimPlanReasons() {
+        if (answer == null || answer.length() == 0) {
+            return null;
+        }
+        boolean[] flags = FormulaUtils.parseSelectedFlags(answer);
+        flags[14] = false;
+        ArrayList<Integer> indexes = FormulaUtils.toIndexList(flags);
+        if (indexes == null || indexes.isEmpty()) {
+            return null;
+        }
+        return indexes;
     }
 
     @Override
@@ -136,7 +159,10 @@
             reasonListView.setVisibility(View.INVISIBLE);
         } else {
             reasonListView.setVisibility(View.VISIBLE);
-            adapter = new FatReasonAdapter(appContext, reasons, fromSlimPlan);
+            // The slim-plan flag is only passed when there are no personal reasons; a personal list
+            // from the slim plan is shown the same way as on the survey path.
+            boolean slimPlanList = fromSlimPlan && reasons == null;
+            adapter = new FatReasonAdapter(appContext, reasons, slimPlanList);
             reasonListView.setAdapter(adapter);
             reasonListView.setItemsCanFocus(false);
         }
